When saving an address fails, the app leaves almost nothing behind to diagnose it. A non-2xx reply only produces a toast with the HTTP reason phrase. The status code and the server's error body are never recorded. Transport failures are reduced to the exception message, so the stack trace and whether the call was cancelled are lost. Nothing records that a request was sent or succeeded, or that a reply is reaching a listener that replaced the original one. We want these cases in the device log, without changing what the user sees or sending personal address details there.

Right now `addAddress` stores the listener, shows a progress dialog and builds the service. It then enqueues the call with the shared `addAddressCallBack`. In `onResponse` a successful reply hands `response.body()` to `mOnAddAddressListener`. Any other status only produces `FoodyBuddyApplication.showToast(response.message())`. In `onFailure` only `e.getMessage()` reaches `showRetrofitErrorResponse`. Nothing ever reaches the log. A failed save is therefore visible only as a short toast on the user's screen, and often it is not even useful there.

The gap is in three spots. The reason phrase is often generic or empty, especially over HTTP/2. The status code, which tells a rejected token from a validation error, is discarded. The error body, where the server usually explains what was wrong, is never read at all. On the failure path the `Throwable` itself is dropped, so a timeout, a DNS problem and a cancelled call look alike. Two activities create a fresh mapper per tap, but `AddAddressActivity` also supplies a listener. If a mapper instance is reused, the field comment says a reply to an earlier call goes to the newest listener. Nothing flags when that actually happens.

I use `android.util.Log` with a class tag. The file is already Android code, and the logging helpers in `FoodyBuddyApplication` are user-facing, not diagnostic. On a non-2xx reply I log a warning with `response.code()`, `response.message()` and the error body. A small private helper reads that body. It returns a placeholder when `errorBody()` is null, and when `string()` throws `IOException`, so logging can never break the callback. Nothing else reads the error body, so consuming it there is safe. The toast still gets `response.message()` exactly as before. On a 2xx reply I log the code at debug level, or a warning if the body is null. The null body is still passed to the listener unchanged, because the listener contract is not mine to alter here.

In `onFailure` I log at error level with the throwable attached and record `call.isCanceled()`. The user-facing call still receives `e.getMessage()`, including when that is null.

To diagnose the listener handover I keep a count of requests that have been enqueued but not yet answered. It goes up just before `call.enqueue` and down in both callbacks, clamped at zero. Retrofit delivers callbacks on the main thread and callers start requests from UI handlers, so a plain int is probably enough. If `addAddress` runs while the count is above zero, I log a warning that earlier replies will go to the new listener. The count is only read for logging and changes no control flow.

The start-of-request log line carries only `type`, `userType` and `hubId`. Door number, block, address text, landmark, locality and the access token stay out of the log. They are personal data, and the request URL may carry some of them, so I also do not log `call.request()`. That is why I reject the easy alternative of an HTTP logging interceptor in `SetUpRetrofit`. It lives outside this class, would affect every service, and would dump bodies and headers wholesale.

Take one example: the server answers 422 with reason "Unprocessable Entity" and a JSON body naming a missing field. Today the user sees a toast reading "Unprocessable Entity" and the log is empty. Afterwards the toast is identical, and the log holds a warning with "HTTP 422 Unprocessable Entity, error body:" followed by that JSON. A second example is a request that times out. Today only the exception message reaches `showRetrofitErrorResponse`. Afterwards the same message still does, and the log also holds the full stack trace with "cancelled: false".

A test should pin down that callers see no difference. The success path still delivers `response.body()`, possibly null, to the listener. A non-2xx reply still toasts `response.message()`. A failure still passes `e.getMessage()` on. The dialog is hidden in every case. A Robolectric or mocked-`Response` test can also check that an unreadable error body does not throw. It can further check that two overlapping `addAddress` calls produce the pending warning, and that the counter never goes negative on a stray callback.

@@ -7,6 +7,7 @@
 package com.dortarel.chefbuddy.newmappers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.app.FoodyBuddyApplication;
@@ -19,7 +20,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AddAddressMapper {
+
+    private static final String TAG = "AddAddressMapper";
 
     private Context context;
     /**
@@ -32,13 +37,26 @@
      * listener.
      */
     private OnAddAddressListener mOnAddAddressListener;
+    /**
+     * Requests enqueued but not yet answered. Only read for logging, to flag when a reply will reach
+     * a listener that replaced the one it was sent for.
+     */
+    private int pendingRequests;
     public Callback<AddAddressResponse> addAddressCallBack = new Callback<AddAddressResponse>() {
         @Override
         public void onResponse(Call<AddAddressResponse> call, Response<AddAddressResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
+            pendingRequests = Math.max(0, pendingRequests - 1);
             if (response.isSuccessful()) {
+                if (response.body() == null) {
+                    Log.w(TAG, "Add address succeeded with HTTP " + response.code() + " but returned no body");
+                } else {
+                    Log.d(TAG, "Add address succeeded with HTTP " + response.code());
+                }
                 mOnAddAddressListener.onSuccess(response.body());
             } else {
+                Log.w(TAG, "Add address failed with HTTP " + response.code() + " " + response.message()
+                        + ", error body: " + readErrorBody(response));
                 FoodyBuddyApplication.showToast(response.message());
             }
         }
@@ -46,6 +64,8 @@
         @Override
         public void onFailure(Call<AddAddressResponse> call, Throwable e) {
             FoodyBuddyApplication.hideProgressDialog();
+            pendingRequests = Math.max(0, pendingRequests - 1);
+            Log.e(TAG, "Add address request did not complete (cancelled: " + call.isCanceled() + ")", e);
             FoodyBuddyApplication.showRetrofitErrorResponse(e.getMessage());
         }
     };
@@ -57,13 +77,30 @@
 
     public void addAddress(String doorNum, String block, String address, String landmark, String locality, String type, String userType, String hubId, OnAddAddressListener onAddAddressListener) {
         this.mOnAddAddressListener = onAddAddressListener;
+        if (pendingRequests > 0) {
+            Log.w(TAG, pendingRequests + " earlier add address request(s) still pending; their replies will go to the new listener");
+        }
+        // Only non-personal fields are logged; the address text and access token stay out of the log.
+        Log.d(TAG, "Adding address of type " + type + " for user type " + userType + ", hub " + hubId);
         // The dialog text comes from the current activity context rather than the stored one.
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.adding_address_string));
         UserServices services = SetUpRetrofit.createService(context,UserServices.class);
         // The last two arguments are fixed on every request. The other fields go through
         // unchecked, hubId as a string.
         Call<AddAddressResponse> call = services.addAddress(preferences.getAccessToken(), doorNum, block, address, landmark, locality, type, userType, hubId, 1, "ignore");
+        pendingRequests++;
         call.enqueue(addAddressCallBack);
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
     public interface OnAddAddressListener {
